The canvas only lays out its items at the moment setCenter is called. After that, nothing keeps the layout in step with the painter. update() is an empty method, and setPainter swaps the painter without touching the items. So when the painter gets a new size or is replaced, molecules keep the rectangles computed for the old size until some caller remembers to call setCenter again with the right settings. The canvas should remember how it was last laid out and repeat that layout on update() and when the painter changes. Copies made by clone should keep that layout too.

Right now setCenter is the only place where the canvas positions its items. In scaled mode it builds a rectangle of the painter's width and height and shrinks it by marginDrawWidth and marginDrawHeight on each side. Every item gets that rectangle as its bounding rect. In the other mode it casts each item to TCanvasMolecule and builds a rectangle of the molecule's current bound size at fDx/fDy. It moves that rectangle's centre to half the painter's width and height and sets it back. Both branches read the painter size once, at call time, and the settings object is used and then forgotten.

Nothing else in the class touches item geometry. update() has an empty body, and setPainter only assigns the field. The layout therefore goes stale whenever the painter's size changes or a different painter is installed. PanelMolEditor replaces the painter through setPainter. TMoleculePluginGui fills a canvas and calls setCenter with the molecule's settings. Neither of them can ask the canvas to redo its layout without having the settings object to hand again.

Here is a concrete case. Take a 400x300 painter with margins of 0.1 and 0.1 in scaled mode. The item ends up at (40,30)-(360,270). If the painter grows to 800x600 and update() is called, nothing happens today and the molecule stays in the old 320x240 box. With the change, update() repeats the layout and the item gets (80,60)-(720,540), which is 640x480. In the unscaled branch, a 100x50 bound on a 400x300 painter gets its top-left at (150,125). After a resize to 600x400, update() re-centres it at (300,200), so its top-left becomes (250,175). Today it stays at (150,125).

My plan is to keep a reference to the settings passed to the most recent setCenter call in a new private field. That field is null until the canvas has been laid out once. setCenter keeps its public signature and behaviour. It stores the settings and hands them to a private method that holds the existing body of both branches unchanged. update() and setPainter both go through a small relayout helper. The helper does nothing while no settings are remembered or while the painter is null, and otherwise runs the same private layout with the remembered settings.

I store a reference instead of a copy on purpose. TMoleculePluginGui passes the molecule's own settings object. If the user later changes the margins or switches scaleDraw on that object, a following update() should follow those current values rather than a snapshot. A snapshot would quietly drift from what the molecule reports about itself.

I considered making addChild lay out each new item straight away with the remembered settings. I am leaving that out. Callers add children and then call setCenter themselves. Laying out inside addChild would give an item its rect before the caller's own layout call, and that is a visible change nobody asked for. The canvas also remains usable with no layout remembered, and then update() keeps its old do-nothing behaviour exactly.

The null painter guard matters. TCmdCreateItem builds a canvas with a null painter. In scaled mode the layout asks each item's canvas for its painter's width. If setPainter(null) or update() were called on such a canvas, relayout would hit a NullPointerException there. Skipping relayout while the painter is null keeps both calls as harmless as they are today. A call to setCenter itself with a null painter still fails the same way it does now, because that path is untouched.

Both layout branches are idempotent for a fixed painter size. The scaled branch derives the rect purely from the painter size and margins. The unscaled branch takes the current bound size and re-centres it, so the size is kept and the same centre comes out. Calling update() repeatedly, or setPainter with a painter of the same size, therefore leaves the rects where they are. The casting requirement of the unscaled branch is the same as before. If it held for setCenter, it holds for every repeat, unless a non-molecule item was added in between. In that case the repeat throws the same ClassCastException a fresh setCenter would.

clone has to carry the remembered layout across. TFrameworkGui keeps a stack of QtCanvas for undo, and those entries are probably produced by clone. A restored canvas that forgot its layout would ignore update() until someone called setCenter again. The clone already builds fresh TCanvasMoleculeSettings copies for its molecules, so I copy the remembered layout with the same copy constructor. That keeps the clone independent of later changes to the original's settings object. The layout is copied only when one is set. A canvas that was never laid out clones to one that was never laid out.

I leave equals and hashCode as they are. Two canvases with the same items and painter stay equal even if only one of them remembers a layout. That matches the idea that the remembered settings are a means of redoing the layout, not part of the canvas's identity. The header comment and the clone comment need updating so they describe the remembered layout and the fact that clone copies it. I also add a getter for the remembered settings and a way to forget them. A caller can then inspect what update() will do, or stop a painter change from re-laying out the items, without reaching into the class.

A test should pin down several things. update() before any setCenter leaves an item's bounding rect untouched. After setCenter with the 400x300 example, changing the painter to 800x600 via setPainter gives (80,60)-(720,540) in scaled mode. In unscaled mode the 100x50 molecule moves to top-left (250,175) after update() on a 600x400 painter. setPainter(null) on a laid-out canvas must not throw. After clearLayout, update() leaves rects alone again. A clone of a laid-out canvas must report equal but distinct layout settings and re-lay out its own items on update().

@@ -1,8 +1,10 @@
 /*
  * Keeps a painter and an ordered list of canvas items that plugins query and that setCenter lays
- * out against the painter's size. Items enter through addChild and are exposed live by allItems.
- * clone builds a new canvas on the same painter with fresh molecule and settings copies, and
- * equality and hashing compare both the item list and the painter.
+ * out against the painter's size. The settings given to the last setCenter call are remembered,
+ * so update and setPainter repeat that layout against the current painter size. Items enter
+ * through addChild and are exposed live by allItems. clone builds a new canvas on the same
+ * painter with fresh molecule and settings copies, including a copy of the remembered layout,
+ * and equality and hashing compare both the item list and the painter, not the layout.
  */
 package com.galmevik.components.client.moleditor;
 
@@ -16,6 +18,9 @@
 	private QPainter painter = null;
 
 	private QList<TCanvasItem> items = null;
+
+	// Settings of the last setCenter call; null until the canvas has been laid out once
+	private TCanvasMoleculeSettings layoutSettings = null;
 
 	public QtCanvas(QPainter canvas) {
 		this.painter = canvas;
@@ -43,14 +48,49 @@
 
 	public void setPainter(QPainter newPainter) {
 		painter = newPainter;
+		// A new painter may have a different size, so the remembered layout is repeated
+		relayout();
 	}
 
+	/**
+	 * Repeats the layout of the last setCenter call against the current painter size, for
+	 * instance after the painter has been resized. Does nothing before setCenter was called,
+	 * after clearLayout, or while the painter is null.
+	 */
 	public void update() {
+		relayout();
+	}
 
+	/**
+	 * Returns the settings of the last setCenter call, or null if no layout is remembered.
+	 */
+	public TCanvasMoleculeSettings getLayoutSettings() {
+		return this.layoutSettings;
+	}
+
+	/**
+	 * Forgets the remembered layout, so update and setPainter leave the items where they are.
+	 */
+	public void clearLayout() {
+		this.layoutSettings = null;
+	}
+
+	private void relayout() {
+		if (layoutSettings == null || painter == null) {
+			return;
+		}
+		layoutItems(layoutSettings);
+	}
+
+	// Lays the items out and remembers the settings, so update and setPainter can repeat it.
+	// The settings object is kept by reference: later changes to it apply on the next repeat.
+	public void setCenter(TCanvasMoleculeSettings tCanvasMoleculeSettings) {
+		this.layoutSettings = tCanvasMoleculeSettings;
+		layoutItems(tCanvasMoleculeSettings);
 	}
 
 	// Either fits each item into the painter area minus the margins, or centers it keeping its size
-	public void setCenter(TCanvasMoleculeSettings tCanvasMoleculeSettings) {
+	private void layoutItems(TCanvasMoleculeSettings tCanvasMoleculeSettings) {
 			// Scaled mode: a 400x300 painter with margins of 0.1 and 0.1 gives the rect
 			// (40,30)-(360,270), 320x240, which becomes the item's bounding rect.
 			if(tCanvasMoleculeSettings.scaleDraw){
@@ -123,6 +163,7 @@
 	public QtCanvas clone() {
 		// The copy shares the painter, but each item becomes a new TCanvasMolecule owned by c,
 		// built from new TMolecule and settings objects; every item must be a TCanvasMolecule.
+		// A remembered layout is copied as well, so update on the copy repeats it.
 		QtCanvas c = new QtCanvas(painter);
 		for (TCanvasItem item : items) {
 
@@ -131,6 +172,9 @@
 					new TCanvasMoleculeSettings(((TCanvasMolecule)item).getSettings()));
 			c.items.append(cmFrom);
 		}
+		if (layoutSettings != null) {
+			c.layoutSettings = new TCanvasMoleculeSettings(layoutSettings);
+		}
 		return c;
 	}
 
